The quiz result dialog decides in three separate spots that there is nothing to show: when the reply has no body, when the parsed list is null or empty, and when the call fails. Each spot hides the summary row and the list on its own, and the code that fills them sits two conditions deep in the response callback. Anyone changing how the "no result" state looks must find all three. Please make that decision and its effect live in one place each, with no visible difference in what the dialog shows or hides.

The response callback does several jobs at once. It hides the progress bar, takes the body, cleans and parses it, decides whether the list is usable, fills the summary and the adapter, and otherwise hides both sections. The last job is written out twice there, once in the else for an empty list and once in the else for a null body. `onFailure` carries a third copy of the same two `setVisibility(View.GONE)` calls on `quizResultRecycler` and `resultTimeLinear`.

The copies agree today, so this is no bug that a user can see. The weakness is that they agree only because somebody kept them in step. If the empty state ever gains a message or a third view, three spots need the same treatment, and missing one gives a dialog that looks different after a network failure than after an empty reply. The comment in `onFailure` already says that its outcome is the same as for an empty result, so I want the code to express that rather than repeat it.

The cause of the duplication in `onResponse` is the shape of the conditions. The list is declared inside the `result != null` branch, so the test for an empty list can only happen there, and a null body needs its own else. If the list is declared before that branch and starts as null, a missing body and a reply that parses to null become the same case. One test then covers both, together with the empty list.

So I put the decision in a private method, `showQuizResult`, which takes the list or null, and the effect in another, `hideResultSections`. The first returns early through the second when the list is null or empty, and otherwise fills the summary and the adapter. `onFailure` calls `hideResultSections` directly. It could pass null to `showQuizResult` instead, but calling a show method with null in order to hide things reads badly, and the failure path has no list to judge.

I considered moving the cleaning and parsing out as well. Those steps appear only once in the callback and read top to bottom, so relocating them would reduce no duplication and would make the change harder to check. They stay inside the null check, where the result of `gson.fromJson` is now assigned to the variable declared above. I also considered an early return for a null body in the callback, but that still leaves two separate calls that hide the sections in `onResponse`.

Take a null body first. Under the present lines `result` is null, the outer else runs, and both sections become `GONE`. Under the new lines `quizResultList` keeps its initial null, `showQuizResult` receives it, and `hideResultSections` sets the same two views to `GONE` in the same order. A body that is `[]` once the wrapper is stripped gives an empty list. At present that reaches the inner else; with the new lines it fails the same emptiness test in `showQuizResult` and ends with the same two calls.

Now take a list of two results. At present the score and time texts come from `quizResultList.get(0)`, fetched twice, and the adapter gets both elements. In the new method I hold that first element in `firstResult` and read both values from it, then pass the full list on. The `"%s"` format stays, so a null score still turns into text. Nothing sets either section to `VISIBLE` in the present branches, and I do not introduce that, because it would be a change of behaviour rather than a tidy-up.

Exceptions deserve a look, since moving code can shift them. Malformed JSON still throws from `fromJson` at the same point, after the progress bar is hidden and before any result view is touched. A list whose first element is null still fails when its score is read, before either text is set. I leave both alone: deciding how to treat broken replies is a separate question with a visible effect.

Some comments have to follow the code. The one about the status code speaks of a hide branch below, which no longer exists in that form, so it should say that the list stays null and both sections are hidden. The comment on the view fields says the network callbacks use them, and it should mention that some of that use now goes through the two methods. Both methods are private, so the adapter that creates this dialog with the plain constructor, and the test that reaches its view through `getView()`, need no adjustment.

A test should pin the visible state and not the structure. A null body, an empty array and a failed call should each leave the progress bar, the summary row and the list `GONE`. A reply with two elements should show the first one's score and time, hand two items to the adapter, and leave both sections' visibility as it was before the reply arrived. Those expectations hold for the present lines too, which makes them a fair check that nothing has moved for the user.

@@ -43,7 +43,7 @@
 
     /**
      * These views are assigned only when onCreateView runs while the fragment is added; the
-     * network callbacks use them.
+     * network callbacks use them, directly or through showQuizResult and hideResultSections.
      */
     private ProgressBar progressQuizResult;
     private LinearLayout resultTimeLinear;
@@ -96,6 +96,34 @@
     }
 
     /**
+     * Fills the summary row and the list from the parsed reply. A null or empty list hides both
+     * sections instead of leaving empty views.
+     */
+    private void showQuizResult(@Nullable List<QuizResultModel> quizResultList) {
+        if (quizResultList == null || quizResultList.isEmpty())
+        {
+            hideResultSections();
+            return;
+        }
+
+        // Score and time come from the first element only. The "%s" format turns any type,
+        // including null, into text.
+        QuizResultModel firstResult = quizResultList.get(0);
+        resultTxt.setText(String.format("%s",firstResult.getMarksScored()));
+        timeTakenTxt.setText(firstResult.getTimeDuration());
+        // The adapter receives every element, including the first one used for the summary.
+        quizResultAdapter.setQuizResult(quizResultList);
+    }
+
+    /**
+     * Hides the summary row and the list when there is no result to show.
+     */
+    private void hideResultSections() {
+        quizResultRecycler.setVisibility(View.GONE);
+        resultTimeLinear.setVisibility(View.GONE);
+    }
+
+    /**
      * Enqueues the request asynchronously; Retrofit on Android runs the callbacks on the main
      * thread, so they update views directly.
      */
@@ -106,9 +134,10 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // The status code is not checked here; Retrofit leaves body() null for non-2xx
-                // replies, which falls into the hide branch below.
+                // replies, so the list stays null and both sections are hidden.
                 progressQuizResult.setVisibility(View.GONE);
                 String result = response.body();
+                List<QuizResultModel> quizResultList = null;
                 if (result != null)
                 {
                     result = result.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
@@ -119,30 +148,9 @@
                     result = result.replace("</string>", "");
                     Type listType = new TypeToken<List<QuizResultModel>>() {}.getType();
                     Gson gson = new Gson();
-                    List<QuizResultModel> quizResultList = gson.fromJson(result, listType);
-                    if (quizResultList != null && !quizResultList.isEmpty())
-                    {
-                        // Score and time come from the first element only. The "%s" format turns
-                        // any type, including null, into text.
-                        resultTxt.setText(String.format("%s",quizResultList.get(0).getMarksScored()));
-                        timeTakenTxt.setText(quizResultList.get(0).getTimeDuration());
-                        // The adapter receives every element, including the first one used for the
-                        // summary.
-                        quizResultAdapter.setQuizResult(quizResultList);
-                    }
-                    else
-                    {
-                        // An empty or null parse result hides both sections instead of leaving
-                        // empty views.
-                        quizResultRecycler.setVisibility(View.GONE);
-                        resultTimeLinear.setVisibility(View.GONE);
-                    }
+                    quizResultList = gson.fromJson(result, listType);
                 }
-                else
-                {
-                    quizResultRecycler.setVisibility(View.GONE);
-                    resultTimeLinear.setVisibility(View.GONE);
-                }
+                showQuizResult(quizResultList);
             }
 
             @Override
@@ -150,8 +158,7 @@
                 // On network failure the bar is hidden and both sections are removed, the same as
                 // for an empty result.
                 progressQuizResult.setVisibility(View.GONE);
-                quizResultRecycler.setVisibility(View.GONE);
-                resultTimeLinear.setVisibility(View.GONE);
+                hideResultSections();
             }
         });
     }
